On the storage management screen, clearing a category sets its size to zero whether or not every file was deleted. The other categories keep their old sizes even when the same files counted there too: trashed pages can hold kept originals. The free space figure is not refreshed either. The loading dialog also idles for a full second before it deletes anything.

After a clear, the screen should show measured sizes for every affected category and refreshed free space by the time the dialog closes. The one-second minimum should overlap the work, and a started clear should always finish.

The three click handlers end the same way: each deletes its files inside the block given to `LoadingDialogs.show` and then writes `StorageSize(0L)` into its own state. That zero is an assumption. `deleteRecursively()` and `delete()` both report failure through their return value, and all three handlers ignore it. If a file cannot be removed, the screen still claims that nothing is left.

The second problem is overlap between categories. The trash handler removes the "trash" folder under `AppDirs.imagesDir()`, while the originals handler walks that same `imagesDir()` and deletes every file whose name ends with ".origin", which includes those under "trash". The two categories therefore share files, but each handler updates only its own state.

Suppose the trash holds 50 MB, 20 MB of which are ".origin" files, and the kept originals total 80 MB. Under the present lines, clearing the trash sets the trash to 0 and leaves the originals at 80 MB, although 20 MB of them have just been deleted. If `loadOriginalSize` counts the ".origin" files under the directory it is given, as it probably does, measuring again gives 60 MB. In the other direction, clearing the originals today leaves the trash at 50 MB when 30 MB remain.

Free space has the same gap. `onStart` calls `FreeSpaceMonitor.update()` before the loads, but no handler calls it after deleting. `viewModel.freeSpace` is probably fed by that monitor, so the figure on the screen, and the one in later analytics events, would stay at its value from before the clear. That is an awkward omission on a screen whose purpose is to free space.

The timing code does not do what it appears to do. `coroutineScope { launch { delay(1000L) } }` returns only when its children have completed, so the job it yields is already finished and the later `delay.join()` waits for nothing. The one-second minimum is spent in full before the first deletion. A clear that takes 400 ms keeps the dialog open for about 1.4 s, and one that takes 3 s keeps it open for about 4 s. With the delay running beside the work, the deletion part takes about 1 s and 3 s respectively, with any remaining measurement on top.

I could write better numbers by hand, for example by subtracting the ".origin" bytes found in the trash from the originals' size. That would duplicate the counting rules that the view model's load functions already own, and it would still be wrong after a failed delete. The loads that `onStart` launches already produce these figures, so running them again is both simpler and more truthful.

So I move each load out of `onStart` into `measureTrash`, `measureCache` and `measureOriginal`. Each one cancels the category's previous job, sets the state to `Loading`, launches the load in `viewModelScope`, stores the job and returns it. `onStart` keeps its check against `Loading`, so it still starts no second load beside a running one. The cancel matters after a clear, because a load that began before the deletion must not finish later and publish an outdated size.

The dialog sequence goes into one function, `clearWithDialog`, which takes the message, the deletion and the measurements to start afterwards. Trash and originals each measure both of those categories, and the cache measures only itself, since nothing in these lines suggests that it shares files with the images directory. The analytics calls stay in the handlers, because the event and target differ and the logged size has to be the one from before the deletion.

For the minimum time to overlap the work, the deletion must not occupy the thread that has to start the delay. I do not know which dispatcher `LoadingDialogs` uses, so the file deletion goes into `withContext(Dispatchers.IO)`. The call to `deleteAllTrashed()` and the alarm handling stay in the dialog's own context, as today. The refresh runs on `Dispatchers.Main.immediate`, because `onStart` also calls the monitor and sets the states on the main thread.

That switch adds suspension points, and they need care. The dialog's coroutine is probably cancelled when the activity goes away. If that happened between removing the trash folder and cancelling the trash alarm, the alarm would stay scheduled. I therefore run the deletion and the start of the measurements under `NonCancellable`, so a clear that has begun goes through to its end. The visible consequence is that leaving the screen during the first second no longer prevents the deletion, which seems right for something the user has just asked for.

The measurements start in a `finally` block. If the database call or a file operation throws, the exception still propagates out of the dialog block, but the affected categories are measured again first, so a partly completed clear is shown as it is. Waiting for the measurement jobs happens outside `NonCancellable`, so a dismissed screen is not held up by a long directory walk. The jobs belong to the view model and carry on after a rotation.

Waiting for those jobs before the dialog closes has a cost: after clearing the trash or the originals, the dialog stays open while the images directory is scanned. I accept that. Each handler reads `size!!` at click time, and a category in `Loading` probably has no size, so keeping the dialog up until the figures are ready avoids inviting a click at a bad moment. It also means that the first thing the user sees afterwards is the final result.

Nothing changes for the rest of the program. Other screens open this activity through `createIntent`, and a click listener works with the activity type directly. That function and the three public click handlers keep their names and signatures. The import of `StorageSize` goes, since the activity no longer builds a size itself, and the header comment has to stop saying that the size is set to zero.

A test should put a ".origin" file and a plain image under "trash" and another ".origin" file outside it. Clearing the trash should leave the originals' size equal to the outside file alone, and clearing the originals instead should leave the trash equal to the plain image. With a file that cannot be deleted, the category should stay above zero. Using virtual time, a fast clear should keep the dialog open for one second and start deleting before that second ends. Cancelling the dialog's coroutine midway should still leave the trash alarm cancelled and the categories measured.

@@ -2,8 +2,9 @@
  * Shows how much space the trash, the cache folders and the kept ".origin" copies take, and lets
  * the user clear each of them. setUpBinding gets a view model tied to the activity's store and
  * binds it, onCreate reads the StorageEntry extra, and onStart starts one size load per category.
- * Each click handler logs analytics, then deletes inside a loading dialog and sets that category's
- * size to zero. The handlers and onStart share the view model's state values and jobs. onCreate
+ * Each click handler logs analytics, then deletes inside a loading dialog that stays open until the
+ * free space is refreshed and every category the deletion touches is measured again. The handlers
+ * and onStart share the view model's state values and jobs. onCreate
  * reads viewModel after super.onCreate, so setUpBinding must have run by then or the lateinit
  * access throws.
  */
@@ -31,15 +32,19 @@
 import files.AppDirs
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.CleanTarget
 import model.StorageEntry
 import monitor.FreeSpaceMonitor
 import storage.Loading
 import storage.StorageManagementViewModel
-import storage.StorageSize
 
 @AndroidEntryPoint
 class StorageManagementActivity : Hilt_StorageManagementActivity<ActivityStorageManagementBinding>() {
@@ -47,6 +52,11 @@
     companion object {
         // 화면 회전 시 onStart()의 크기 계산이 다시 실행되지 않도록 사용
         private val nonConfigToken = Object()
+
+        /**
+         * Shortest time the loading dialog of a clear stays open, so it does not just flash up.
+         */
+        private const val MIN_DIALOG_MILLIS = 1000L
 
         /**
          * The entry is stored under "KEY_ENTRY", the same key onCreate reads back; the cast means
@@ -126,32 +136,61 @@
         // load; after a rotation the token comes back and the loads are skipped.
         if (lastCustomNonConfigurationInstance != nonConfigToken) {
             FreeSpaceMonitor.update()
-            // Loading means a load is already running, so a second one is not started; the state
-            // is set to Loading before the launch, and the job is kept so a clear handler can
-            // cancel it.
+            // Loading means a load is already running, so a second one is not started.
             if (viewModel.trashState.value != Loading) {
-                viewModel.trashMutableState.value = Loading
-                viewModel.trashJob = viewModel.viewModelScope.launch {
-                    viewModel.loadTrashSize()
-                }
+                measureTrash()
             }
             if (viewModel.cacheState.value != Loading) {
-                viewModel.cacheMutableState.value = Loading
-                // The external cache directories array can hold null entries for storage that is
-                // not available; the cache clear handler drops them with filterNotNull.
-                val cacheDirs = externalCacheDirs + cacheDir
-                viewModel.cacheJob = viewModel.viewModelScope.launch {
-                    viewModel.loadCacheSize(cacheDirs)
-                }
+                measureCache()
             }
             if (viewModel.originalState.value != Loading) {
-                viewModel.originalMutableState.value = Loading
-                val dirs = listOf(AppDirs.imagesDir())
-                viewModel.originalJob = viewModel.viewModelScope.launch {
-                    viewModel.loadOriginalSize(dirs)
-                }
-            }
-        }
+                measureOriginal()
+            }
+        }
+    }
+
+    /**
+     * Starts a new trash size load in place of one that may still be running. The state is set to
+     * Loading before the launch, so onStart does not start another load beside this one.
+     */
+    private fun measureTrash(): Job {
+        viewModel.trashJob?.cancel()
+        viewModel.trashMutableState.value = Loading
+        val job = viewModel.viewModelScope.launch {
+            viewModel.loadTrashSize()
+        }
+        viewModel.trashJob = job
+        return job
+    }
+
+    /**
+     * Same as measureTrash, for the cache folders.
+     */
+    private fun measureCache(): Job {
+        viewModel.cacheJob?.cancel()
+        viewModel.cacheMutableState.value = Loading
+        // The external cache directories array can hold null entries for storage that is
+        // not available; the cache clear handler drops them with filterNotNull.
+        val cacheDirs = externalCacheDirs + cacheDir
+        val job = viewModel.viewModelScope.launch {
+            viewModel.loadCacheSize(cacheDirs)
+        }
+        viewModel.cacheJob = job
+        return job
+    }
+
+    /**
+     * Same as measureTrash, for the kept ".origin" copies.
+     */
+    private fun measureOriginal(): Job {
+        viewModel.originalJob?.cancel()
+        viewModel.originalMutableState.value = Loading
+        val dirs = listOf(AppDirs.imagesDir())
+        val job = viewModel.viewModelScope.launch {
+            viewModel.loadOriginalSize(dirs)
+        }
+        viewModel.originalJob = job
+        return job
     }
 
     fun onClickClearTrash() {
@@ -169,12 +208,11 @@
             "target_space" to viewModel.trashState.value?.size!!)
 
         val message = getString(2132019069)
-        LoadingDialogs.show(this, message, {
-            val delay = coroutineScope { launch { delay(1000L) } }
-            // Stops the trash size load started in onStart, which may still be running.
-            viewModel.trashJob?.cancel()
+        clearWithDialog(message, {
             DatabaseProvider.get().pageDao().deleteAllTrashed()
-            File(AppDirs.imagesDir(), "trash").deleteRecursively()
+            withContext(Dispatchers.IO) {
+                File(AppDirs.imagesDir(), "trash").deleteRecursively()
+            }
             // An existing alarm instance is reused if there is one. Its pending intent is
             // cancelled both in AlarmManager and on itself, then cleared so no trash alarm stays
             // scheduled.
@@ -185,10 +223,9 @@
                 pi.cancel()
             }
             alarm.pendingIntent = null
-            // The size is set to zero directly, without scanning the folder again.
-            viewModel.trashMutableState.value = StorageSize(0L)
-            delay.join()
         }, {
+            // The trash folder can also hold kept originals, so their size changes with it.
+            listOf(measureTrash(), measureOriginal())
         })
     }
 
@@ -205,21 +242,20 @@
             "target_space" to viewModel.cacheState.value?.size!!)
 
         val message = getString(2132017292)
-        LoadingDialogs.show(this, message, {
-            val delay = coroutineScope { launch { delay(1000L) } }
-            viewModel.cacheJob?.cancel()
+        clearWithDialog(message, {
             // Only the children of each cache root are deleted, so the cache directories
             // themselves stay.
             val cacheDirs = (externalCacheDirs + cacheDir).filterNotNull()
-            // listFiles returns null for a directory it cannot read; orEmpty turns that into no
-            // children, so the loop skips it.
-            val children = cacheDirs.flatMap { parent -> parent.listFiles()?.toList().orEmpty() }
-            for (d in children) {
-                d.deleteRecursively()
-            }
-            viewModel.cacheMutableState.value = StorageSize(0L)
-            delay.join()
+            withContext(Dispatchers.IO) {
+                // listFiles returns null for a directory it cannot read; orEmpty turns that into
+                // no children, so the loop skips it.
+                val children = cacheDirs.flatMap { parent -> parent.listFiles()?.toList().orEmpty() }
+                for (d in children) {
+                    d.deleteRecursively()
+                }
+            }
         }, {
+            listOf(measureCache())
         })
     }
 
@@ -238,17 +274,46 @@
             "target_space" to viewModel.originalState.value?.size!!)
 
         val message = getString(2132017639)
-        LoadingDialogs.show(this, message, {
-            val delay = coroutineScope { launch { delay(1000L) } }
-            viewModel.originalJob?.cancel()
+        clearWithDialog(message, {
             // Only the kept originals (".origin" copies) are deleted; the page images and the
             // directory tree stay. This also covers originals under the "trash" subfolder.
-            for (file in AppDirs.imagesDir().walkTopDown().filter { it.isFile && it.name.endsWith(".origin") }) {
-                file.delete()
-            }
-            // The size is reset to zero directly, without walking the tree again.
-            viewModel.originalMutableState.value = StorageSize(0L)
-            delay.join()
+            withContext(Dispatchers.IO) {
+                for (file in AppDirs.imagesDir().walkTopDown().filter { it.isFile && it.name.endsWith(".origin") }) {
+                    file.delete()
+                }
+            }
+        }, {
+            // Originals under the "trash" subfolder count towards the trash size as well.
+            listOf(measureOriginal(), measureTrash())
+        })
+    }
+
+    /**
+     * Runs clear inside a loading dialog, then refreshes the free space and calls measure, which
+     * starts a size load for every category the deletion touches and returns the jobs. The dialog
+     * stays open until those jobs are done, and for at least MIN_DIALOG_MILLIS.
+     */
+    private fun clearWithDialog(message: String, clear: suspend () -> Unit, measure: () -> List<Job>) {
+        LoadingDialogs.show(this, message, {
+            coroutineScope {
+                // Runs beside the work; coroutineScope returns only when both are finished.
+                launch { delay(MIN_DIALOG_MILLIS) }
+                var jobs = emptyList<Job>()
+                // A clear that has started runs to its end even if the dialog's coroutine is
+                // cancelled, so no category is left half cleared or stuck in Loading.
+                withContext(NonCancellable) {
+                    try {
+                        clear()
+                    } finally {
+                        // Also reached when clear throws, so the sizes show what is really left.
+                        withContext(Dispatchers.Main.immediate) {
+                            FreeSpaceMonitor.update()
+                            jobs = measure()
+                        }
+                    }
+                }
+                jobs.joinAll()
+            }
         }, {
         })
     }
